Notification settings for a phone number that matches no contact ignore what the user has configured. The result is a bare PushSettings with its built-in defaults, so the general switch, vibration and sounds have no effect on messages or missed calls from unknown numbers. If the contact lookup itself fails, the caller gets an exception instead of settings.

A number that cannot be resolved to a contact, whether nothing matches or the lookup fails, should get the user's general notification settings. Numbers that do match a contact must keep getting the general settings with that contact's own values on top.

The fault is in fetchNotificationSettingsContact. It looks the number up through contactsProvider, takes the first match and only then goes on to read settings. When there is no match, it returns PushSettings() straight away. That model is built from the constructor defaults alone, so nothing the user has stored can reach it, not even the general settings that apply to every other notification.

That contradicts the layering this class describes, in which contact settings are laid over the general ones. A number with no contact simply has nothing to lay over them, so the right answer is the general layer unchanged. An empty overlay is already a normal case, because the contact settings read falls back to an empty list on error and drops entries that hold the default sound-select value. The missing contact is the one case that skips the general layer altogether.

The lookup has a second gap of the same kind. The settings reads use onErrorReturnItem(emptyList()), but getByMsisdns is blocked on without any fallback, so its error is rethrown to the caller. The message and missed-call push workers call this method with the sender's or caller's number, and a failed contact lookup is a poor reason for them to get no settings at all. In both cases the contact is unknown, so I want both to end at the general settings.

The smallest repair would be to return the general model from the else branch and put a fallback on the lookup. That works, but it keeps two separate routes to a model inside the public method, and the branch that was forgotten once would still be a special case. I prefer to move the lookup into getSettingsForContact, which then takes the number and returns whatever overlay exists for it. No contact and no contact settings then become the same thing, an empty list, and the merge needs no branch.

With that in place, fetchNotificationSettingsContact only asks for the merged map and passes it to generatePushSettingsModel. The private helper that merges the two lists no longer receives a contact id, so I rename it getPushSettingsByMsisdn. Its merge order stays as it is, with general items first and contact items second, and associate keeps the last value for each name. The public signature is unchanged, so callers compile as before.

Take a number with no contact, while the general settings hold NOTIFICATION with the string OFF and MESSAGE_SOUND with the string a. Today firstContact is null and the result is PushSettings(), whatever those two items say. With the new lines, getSettingsForContact returns an empty list, the merged map holds NOTIFICATION as OFF and MESSAGE_SOUND as a, and generatePushSettingsModel receives both. If getByMsisdns fails for the same number, today the call throws; afterwards it produces the same general map.

Now take a number that does match, with general MESSAGE_SOUND a and contact MESSAGE_SOUND b. Today the merged map holds b, because the contact item comes later. The new lines read the same scope, SettingsScope.Contact with the first contact's id and its own msisdn, and merge in the same order, so the value is still b. I deliberately keep passing firstContact.msisdn rather than the argument, since the stored form of the number may differ from the form that arrives in a push.

There are two side effects to accept. An unmatched number now costs a blocking read of the general settings, which it did not need before, and the general read now happens ahead of the contact lookup. Also, if the general read fails for an unmatched number, the map is empty and the model is whatever generatePushSettingsModel makes of an empty map, rather than PushSettings(). That is probably the same model the general settings request gives after a failed read, so the two stay consistent.

The channel code that builds per-contact settings from this method will also see general values for unknown numbers. That is the wanted outcome, but it is worth checking that nothing there relies on the bare defaults as a sign that no contact exists. Several comments need to follow the behaviour as well: the file header speaks only of failed settings reads, and the remarks about a rethrown lookup error and a no-argument model stop being true.

Tests should pin down four cases with a stubbed provider and settings interactor. An empty lookup result should give the same model as fetchNotificationSettingsGeneral, and so should a lookup that emits an error. A matching contact with its own sound should still override the general sound. Finally, a matching contact whose sound is the default value should still leave the general sound in place, because the filter after the contact read is untouched.

@@ -2,8 +2,9 @@
  * Builds PushSettings models from the layered notification settings: general, contact and group.
  * General settings are read on their own, while contact and group settings are laid over the
  * general ones. Any overlay entry still holding the default sound-select value is dropped, so it
- * does not replace the general value. Every read blocks the calling thread while the work runs on
- * the io scheduler, and a failed settings read falls back to an empty list.
+ * does not replace the general value. A number that cannot be resolved to a contact has no overlay
+ * and gets the general settings alone. Every read blocks the calling thread while the work runs on
+ * the io scheduler, and a failed settings read or contact lookup falls back to an empty list.
  */
 package ru.mivitra.android.components.notifications.shared.interactors
 
@@ -24,6 +25,7 @@
 /**
  * Uses [NotificationsSettingsInteractor] to provide notification setting models [PushSettings]
  * for those who use Notifications Settings hierarchy : General, Contacts, Groups.
+ * A number that belongs to no contact gets the General level of that hierarchy.
  */
 class PushSettingsInteractor(
     private val contactsProvider: ContactsProvider,
@@ -36,19 +38,8 @@
     }
 
     fun fetchNotificationSettingsContact(msisdn: String): PushSettings {
-        // This lookup has no error fallback, so a failure here is rethrown by blockingGet.
-        val contactsList = contactsProvider.getByMsisdns(listOf(msisdn)).blockingGetOnIo()
-
-        // Only the first match is used, and with no match the no-argument PushSettings is returned
-        // without reading any settings.
-        val firstContact = contactsList.firstOrNull()
-
-        if (firstContact != null) {
-            val settings: Map<SettingName, String> = getPushSettingsByContactId(firstContact.id, firstContact.msisdn)
-            return generatePushSettingsModel(settings)
-        } else {
-            return PushSettings()
-        }
+        val settings: Map<SettingName, String> = getPushSettingsByMsisdn(msisdn)
+        return generatePushSettingsModel(settings)
     }
 
     fun fetchNotificationSettingsGroup(chatId: Long): PushSettings {
@@ -68,12 +59,13 @@
             .associate { it.name to it.value.stringValue }
     }
 
-    private fun getPushSettingsByContactId(contactId: Long, msisdn: String): Map<SettingName, String> {
+    private fun getPushSettingsByMsisdn(msisdn: String): Map<SettingName, String> {
         // associate keeps the last value for each name, and contact items come after the general
         // ones, so they win: general MESSAGE_SOUND a with contact MESSAGE_SOUND b gives b.
+        // With no contact items the general ones are the whole result.
         return IterateThroughLists(
             getGeneralSettings(),
-            getSettingsForContact(contactId, msisdn)
+            getSettingsForContact(msisdn)
         )
             .associate { it.name to it.value.stringValue }
     }
@@ -98,12 +90,22 @@
     }
 
     /**
+     * Reads the settings of the first contact that matches the number. With no match, or when the
+     * lookup fails, the list is empty, so only the general values apply.
+     *
      * Drops items whose value string equals the default sound-select value, so such entries leave
      * the general value in place.
      */
-    private fun getSettingsForContact(contactId: Long, msisdn: String): List<NotificationsSettingItem> {
+    private fun getSettingsForContact(msisdn: String): List<NotificationsSettingItem> {
+        val contactsList = contactsProvider
+            .getByMsisdns(listOf(msisdn))
+            .onErrorReturnItem(emptyList())
+            .blockingGetOnIo()
+
+        val firstContact = contactsList.firstOrNull() ?: return emptyList()
+
         return notificationsSettingsInteractor
-            .getSettings(SettingsScope.Contact(contactId, msisdn))
+            .getSettings(SettingsScope.Contact(firstContact.id, firstContact.msisdn))
             .onErrorReturnItem(emptyList())
             .blockingGetOnIo()
             .filter { it.value.stringValue != SettingValueSoundSelect.Default.stringValue }
